When a block is rejected, the validation result says why only in an English sentence, and some of those sentences carry counts, sizes or transaction hashes. A caller that wants to treat a block that does not link to our tip differently from one that is malformed has to match on that wording. Please let a rejected result also say which rule failed, in a form code can branch on, with each rule distinguishable. The reason texts, the order of checks and stopping at the first failure must stay as they are, and existing callers must still compile. A valid result names no rule.

ValidationResult has two fields today: a valid flag and an optional reason string. Each failing check returns false with a sentence, and that sentence is the only thing that separates one failure from another. Some sentences are fixed, such as the one for a previous hash that does not match the tip. Others are built on the spot: the count message contains both counts, the size message contains the size, and the two transaction messages end in a transaction hash. A caller cannot even compare those for equality; it would need prefix matching on prose.

The distinction matters because the failures do not mean the same thing. The previous hash and timestamp checks compare the block with the tip that was passed in, so the same block could pass against another tip. The count, merkle root, size and transaction checks look at the block itself, with the height only choosing the size limit. BlockSync and NodeService both validate incoming blocks against a tip, and probably want to respond differently to these two groups at some point. I leave their behaviour alone here; what is missing is the information, and this class is the one that has it.

I add a nested enum, Rule, with one constant per failing return, and a third field on ValidationResult called failedRule. Seven returns give seven constants, declared in the order the checks run. A coarser split, such as one flag for "does not fit the tip", would answer only one question and would need widening as soon as someone asked another. Turning the sentences into string constants would not work either, since four of the seven embed values. A sealed result type would be tidier in the abstract, but callers construct the validator and use the result as it is, so replacing the type would break them for little gain.

The new field goes last and defaults to null, so any code that builds a ValidationResult with one or two arguments still compiles, and destructuring into valid and reason keeps its meaning. Because this is a data class, the printed form now includes the extra field, and a failure built by hand without a rule no longer equals one returned by validate. That is a small visible difference, and I accept it because the rule really is part of the result.

To keep the returns from drifting, I route all seven through a small private helper, failure, which takes a Rule and a reason and sets valid to false. Within validate, a rejection written through that helper then cannot be made without choosing a rule. The success path still returns ValidationResult(true), so both reason and failedRule are null there.

Take a block that links to the tip, has a later timestamp, and whose header claims 3 transactions while it holds 2. The present code returns valid false with the reason "Transaction count 3 != 2". The new code returns the same flag and text, plus Rule.TRANSACTION_COUNT. Now take a block with that same wrong count that also has the wrong previous hash: today it gets "Previous hash does not match the tip", and it still does, now with Rule.PREVIOUS_HASH. The count problem goes unmentioned in both versions, since checking stops at the first failure.

One case deserves a word in the enum's documentation. A signer key that cannot be parsed is caught and becomes a null address, which then fails the comparison with the sender. It therefore reports TRANSACTION_SIGNER, the same rule as a well-formed key belonging to someone else. The existing text already treats the two alike, so I follow it and do not invent an eighth rule. The file's opening comment says the failure is reported as the reason text, which would become incomplete, so I reword it.

Tests should build one block per rule and assert both failedRule and the exact reason, so the wording is pinned as well. Beyond that, one block breaking two rules should report the earlier one, an unparseable signer key should give TRANSACTION_SIGNER, and a valid child should have a null failedRule.

@@ -3,7 +3,8 @@
  * failure. The block must link to the tip and carry a later timestamp. Its header count and merkle
  * root must match its transactions, and it must fit the size limit for the validator's height.
  * Every transaction must be signed by a key that maps to its own sender address. Only the first
- * failed rule is reported, as the reason text. The height is used only to look up the size limit.
+ * failed rule is reported, as a Rule for code to branch on and as a reason text for people to read.
+ * The height is used only to look up the size limit.
  */
 package protocol.sarmad.consensus
 
@@ -19,24 +20,46 @@
  */
 class BlockValidator(private val height: Long) {
 
+    /**
+     * The rules a block can fail, in the order they are checked. [PREVIOUS_HASH] and [TIMESTAMP]
+     * compare the block with the tip, so the same block may pass against another tip. The others
+     * concern the block itself.
+     */
+    enum class Rule {
+        PREVIOUS_HASH,
+        TIMESTAMP,
+        TRANSACTION_COUNT,
+        MERKLE_ROOT,
+        BLOCK_SIZE,
+
+        /** The signer key is not the sender's, or cannot be parsed. */
+        TRANSACTION_SIGNER,
+        TRANSACTION_SIGNATURE
+    }
+
+    /** [reason] and [failedRule] describe the first failure, and are null for a valid block. */
     data class ValidationResult(
         val valid: Boolean,
-        val reason: String? = null
+        val reason: String? = null,
+        val failedRule: Rule? = null
     )
 
     fun validate(block: Block, tip: Block): ValidationResult {
         val header = block.header
         if (header.previousBlockHash != tip.blockHash()) {
-            return ValidationResult(false, "Previous hash does not match the tip")
+            return failure(Rule.PREVIOUS_HASH, "Previous hash does not match the tip")
         }
         if (header.timestamp <= tip.header.timestamp) {
-            return ValidationResult(false, "Timestamp not after the tip")
+            return failure(Rule.TIMESTAMP, "Timestamp not after the tip")
         }
         if (header.transactionCount != block.transactions.size) {
-            return ValidationResult(false, "Transaction count ${header.transactionCount} != ${block.transactions.size}")
+            return failure(
+                Rule.TRANSACTION_COUNT,
+                "Transaction count ${header.transactionCount} != ${block.transactions.size}"
+            )
         }
         if (header.merkleRoot != MerkleTree.computeRoot(block.transactions.map { it.txHash() })) {
-            return ValidationResult(false, "Merkle root does not match the transactions")
+            return failure(Rule.MERKLE_ROOT, "Merkle root does not match the transactions")
         }
         /**
          * Summed as Long so that many large transactions cannot overflow before the compare with
@@ -44,7 +67,7 @@
          */
         val size = block.transactions.sumOf { it.sizeBytes().toLong() }
         if (size > ProtocolConstants.getBlockSizeLimit(height)) {
-            return ValidationResult(false, "Block size $size exceeds the limit")
+            return failure(Rule.BLOCK_SIZE, "Block size $size exceeds the limit")
         }
         for (tx in block.transactions) {
             // The signer key must be the sender's and must have signed the transaction.
@@ -54,15 +77,18 @@
                 null
             }
             if (signer != tx.fromAddress) {
-                return ValidationResult(false, "Signer key does not match sender of ${tx.txHash()}")
+                return failure(Rule.TRANSACTION_SIGNER, "Signer key does not match sender of ${tx.txHash()}")
             }
             if (!SignatureVerifier.verify(tx.toBytesForSigning(), tx.signature, tx.signerPublicKey)) {
-                return ValidationResult(false, "Bad signature on ${tx.txHash()}")
+                return failure(Rule.TRANSACTION_SIGNATURE, "Bad signature on ${tx.txHash()}")
             }
         }
         return ValidationResult(true)
     }
 
+    private fun failure(rule: Rule, reason: String): ValidationResult =
+        ValidationResult(false, reason, rule)
+
     private fun hexToBytes(hex: String): ByteArray =
         hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 }
